The coupon page tests prove less than they claim. After a code is redeemed, only the new request for page 1 is checked, never that the new coupon appears. The pull-down test gets the same two coupons both times, so a page that ignored the second answer would still pass. No test covers a second page that has coupons in it. Have the fake's list change the way a real account's would, and check the rows shown after a redeem, after a pull and after the next page, so that a stale or doubled list fails.

I start from what these tests can tell apart. The redeem test ends on a loop that reads recorded list requests until one carries pageIndex 1. That proves the app asks again after the popup is confirmed, and nothing more. Whether the answer reaches the list is left open, although seeing the new coupon is the whole point of redeeming a code.

The fake makes this hard to notice. In the redeem test the list path answers one fixed string, so every page index returns k1 and k2, before and after the code is sent. A redeemed code changes nothing on the server side, and so no row could reveal whether the second fetch was used. It also means that a request for page 2 brings the same two coupons again, which is probably why the wait there accepts an item count of two or more instead of exactly two.

The pull test has a similar hole. Its answer depends on the page index, page 1 giving the two coupons and any other page an empty list, which does catch rows being added after the old ones: two plus two makes four. But page 1 is the same before and after the pull. If the page dropped the second answer and only stopped its spinner, the data would still hold two entries reading 满100减10 and 课程九折, and every check would pass.

Then there is paging. The pull test notes that the list asks for page 2 as its end shows, and there page 2 is always empty. So the request is pinned while its result with coupons in it is not: a page that replaced the first coupons with the second page's would go unnoticed in the redeem test, where both pages hold the same two.

All three gaps have one cause, a coupon list that cannot change. I therefore give the test instance a map from page index to coupons and let the list path answer from it on each request. An index with no entry gives an empty content array, which is what the pull test already relies on for page 2. The total is the sum of the pages held, so k1 and k2 still report 2, as they do today.

I considered calling answer again for the list path in the middle of a test. I don't know that the fake accepts a new answer once it is started, whereas an answer computed per request is already in use in the pull test. Changing the data behind that function stays within what is known to work. The requests are probably served on another thread than the test's, so the map is a ConcurrentHashMap.

For the redeem test the change to the list belongs in the redeem path's own answer. When that request arrives, page 1 becomes k3, k1, k2, and only then is status 0 returned. This ordering matters: k3 does not exist anywhere before the code is received, so a row showing it can only come from a fetch made afterwards. Setting the map from the test body after reading the request would race with the fake's answer to it.

Taking the redeem case with values: page 1 first gives k1 and k2, so I can now wait for exactly two entries. After the confirmation the loop finds the request for page 1, as today. Today the test stops there. With the new lines it waits for three entries and reads 满50减5, 满100减10, 课程九折 in that order. If the page ignored the answer it would stay at two, and if it appended the answer it would hold five; both fail.

For the pull I change page 1 to k3 and k2 just before the gesture, as if one coupon had arrived and another had lapsed. The count stays at two on purpose, because the count alone then cannot pass for a refresh; the first row has to read 满50减5. Under the present lines an ignored answer gives two rows and passes. Under the new ones the first entry is still the old object, the wait runs out and the test fails.

The wait after the pull needs care too. Waiting only for the spinner to stop assumes that the rows are in place by then, which probably holds but cannot be seen while both answers are equal. I keep the spinner condition and add that there are two entries and that the first is no longer the object seen before the pull. Comparing identity avoids naming the item's class or its getters, and it should hold because a fresh answer is probably parsed into fresh objects.

The new case puts k3 alone on page 2. The first two requests must be for pages 1 and 2, then the data must reach three entries, with k1 and k2 still first and k3 under them. I leave out any check on a request for page 3: whether the list asks again after a short page is a separate rule, and I would be guessing at it.

With three tests the opening steps would appear three times, so I gather them in one helper that installs the list answer, starts the fake, taps the discount entry and waits for DiscountFragment. Reading the next requested page index and checking the titles row by row get small helpers as well. The row check lets the main looper settle first, since a changed adapter probably still needs a layout pass, then compares the entry count with the number of titles and names the missing title on failure.

The coupon texts move into constants without any change to k1 and k2, so the existing checks on amounts, dates and platforms read the same data as before. k3 is a plain type 0 coupon whose title differs from the others, which keeps the title enough to identify a row. The opening comment has to follow, since it speaks of two tests and describes the redeem case as ending at the fetch.

One thing remains to be confirmed by running it: that the fetch after a redeem replaces the rows just as the pull does. Both ask for page 1, so they probably share the same handling. If they do not, the redeem test will fail with coupons shown twice, and that would be a fault in the page worth fixing, not a reason to relax the check.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the coupon page reached from the person page, run against a Backend fake
- * that answers given paths with set JSON and records each request the app sends. Both tests open
+ * that answers given paths with set JSON and records each request the app sends. All tests open
  * PersonContentFragment, tap its discount entry and wait until DiscountFragment is on top before
  * reading its view. The first checks that an empty redeem code is refused with a toast and sends
  * nothing, while a typed one is posted with the user id, confirmed in a popup and followed by a
- * new fetch of page 1. The second pulls the list down and checks that the new page 1 replaces the
- * rows rather than following them.
+ * new fetch of page 1 that shows the redeemed coupon. The second pulls the list down and checks
+ * that a changed page 1 replaces the rows rather than following them. The third checks that the
+ * coupons of page 2 go under those of page 1.
  */
 package com.lorlavio.modularapp.fragment.home.children.news.discount;
 
@@ -41,18 +42,33 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowClassUtils.class, instrumentedPackages = ShadowClassUtils.PACKAGE)
 public class DiscountFragmentTest {
+    private static final String COUPONS = "/task/coupon/app/user/coupon/list";
+    // k1 and k3 are of type 0 with an amount and a minimum, and k2 of type 1 with a rebate, a
+    // platform list and a scope, so the rows cover both kinds of coupon text.
+    private static final String K1 = "{\"couponId\":\"k1\",\"title\":\"满100减10\",\"type\":0,\"amount\":10,\"minPoint\":100,\"invalidTime\":\"2026-12-31\",\"platform\":\"0\"}";
+    private static final String K2 = "{\"couponId\":\"k2\",\"title\":\"课程九折\",\"type\":1,\"rebate\":9,\"invalidTime\":\"2026-12-31\",\"platform\":\"1,3\",\"applicableScope\":1}";
+    private static final String K3 = "{\"couponId\":\"k3\",\"title\":\"满50减5\",\"type\":0,\"amount\":5,\"minPoint\":50,\"invalidTime\":\"2026-12-31\",\"platform\":\"0\"}";
+
     /**
      * JUnit makes a new instance for each test, so each test gets its own fake and its own record
      * of requests.
      */
     private final Backend backend = new Backend();
 
+    /** The coupons the fake holds now, by page index; a page not in here is answered empty. */
+    private final Map<String, List<String>> pages = new ConcurrentHashMap<>();
+
     @After
     public void stop() throws Exception {
         // Stops the fake after every test, passing or failing, so nothing this test started is
@@ -60,27 +76,51 @@
         backend.stop();
     }
 
-    @Test
-    public void aRedeemedCodeIsSentAndTheCouponsAreFetchedAgain() throws Exception {
-        // k1 is of type 0 with an amount and a minimum, and k2 of type 1 with a rebate, a platform
-        // list and a scope, so the rows below cover both kinds of coupon text; the redeem path
-        // just answers status 0.
-        backend.answer("/task/coupon/app/user/coupon/list", "{\"status\":0,\"total\":2,\"content\":["
-                        + "{\"couponId\":\"k1\",\"title\":\"满100减10\",\"type\":0,\"amount\":10,\"minPoint\":100,\"invalidTime\":\"2026-12-31\",\"platform\":\"0\"},"
-                        + "{\"couponId\":\"k2\",\"title\":\"课程九折\",\"type\":1,\"rebate\":9,\"invalidTime\":\"2026-12-31\",\"platform\":\"1,3\",\"applicableScope\":1}]}")
-                .answer("/task/coupon/app/receive/coupon", "{\"status\":0,\"msg\":\"ok\"}");
+    /** Starts the fake with its coupon list answered from pages, and opens the coupon page. */
+    private EmptyActivity openCoupons() throws Exception {
+        backend.answer(COUPONS, request -> "{\"status\":0,\"total\":" + pages.values().stream().mapToInt(List::size).sum() + ",\"content\":["
+                + String.join(",", pages.getOrDefault(request.getRequestUrl().queryParameter("pageIndex"), Collections.emptyList())) + "]}");
         backend.start(0);
         EmptyActivity activity = Backend.open((ISupportFragment) PersonContentFragment.newInstance());
         Backend.tap(activity.findViewById(R.id.discount));
         assertTrue(waitFor(() -> activity.getTopFragment() instanceof DiscountFragment));
+        return activity;
+    }
+
+    /** The page index of the next coupon list request recorded. */
+    private String askedPage() throws Exception {
+        return backend.sent(COUPONS).getRequestUrl().queryParameter("pageIndex");
+    }
+
+    /** Checks that the list holds coupons of these titles, in this order, and no others. */
+    private static void assertCoupons(RecyclerView list, String... titles) throws Exception {
+        // Lets the list lay out what its adapter was last given.
+        ShadowLooper.idleMainLooper();
+        assertEquals(titles.length, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        for (int i = 0; i < titles.length; i++) {
+            assertTrue(titles[i], shows(Backend.row(list, i), titles[i]));
+        }
+    }
+
+    @Test
+    public void aRedeemedCodeIsSentAndTheCouponsAreFetchedAgain() throws Exception {
+        pages.put("1", Arrays.asList(K1, K2));
+        // Only the redeem request puts k3 on page 1, so a row showing k3 comes from a fetch made
+        // after it.
+        backend.answer("/task/coupon/app/receive/coupon", request -> {
+            pages.put("1", Arrays.asList(K3, K1, K2));
+            return "{\"status\":0,\"msg\":\"ok\"}";
+        });
+        EmptyActivity activity = openCoupons();
         View page = ((Fragment) activity.getTopFragment()).getView();
-        // Each call to sent gives the next request recorded for the path, so this reads the page's
-        // first fetch, which must be page 1.
-        assertEquals("1", backend.sent("/task/coupon/app/user/coupon/list").getRequestUrl().queryParameter("pageIndex"));
+        // Each call to askedPage reads the next request recorded for the list, so this is the
+        // page's first fetch, which must be page 1.
+        assertEquals("1", askedPage());
         RecyclerView list = page.findViewById(R.id.rv_recommend_list);
-        // The answer arrives on another thread, so this waits until the adapter holds at least
-        // both coupons.
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() >= 2));
+        BaseQuickAdapter<?, ?> coupons = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // The answer arrives on another thread, so this waits until the adapter holds both
+        // coupons.
+        assertTrue(waitFor(() -> coupons.getData().size() == 2));
         View first = Backend.row(list, 0);
         // Numbers come out with one decimal: amount 10 reads "10.0", minPoint 100 reads "
         // 满100.0元可用" with its two leading spaces, and invalidTime's dashes become dots.
@@ -109,7 +149,11 @@
         // Confirming the popup is what leads to the fetch awaited next.
         Backend.tap(Backend.popup(activity).findViewById(R.id.payBtn));
         // The list asks for its next page once its end shows; the redeemed code brings a fetch of page 1 again.
-        while (!"1".equals(backend.sent("/task/coupon/app/user/coupon/list").getRequestUrl().queryParameter("pageIndex"))) ;
+        while (!"1".equals(askedPage())) ;
+        // Its answer holds the redeemed coupon, which must show above the two from before, each of
+        // them still there once.
+        assertTrue(waitFor(() -> coupons.getData().size() == 3));
+        assertCoupons(list, "满50减5", "满100减10", "课程九折");
     }
 
     /**
@@ -154,35 +198,44 @@
     /** Pulling the coupon list down asks for page 1 again, and its coupons take the place of those shown rather than follow them. */
     @Test
     public void pullingTheCouponsDownFetchesThemAgainAndShowsEachOnce() throws Exception {
-        // Page 1 always answers the two coupons and every other page an empty list, so a refresh
-        // that added its rows after the old ones would leave four.
-        backend.answer("/task/coupon/app/user/coupon/list", request -> "1".equals(request.getRequestUrl().queryParameter("pageIndex"))
-                ? "{\"status\":0,\"total\":2,\"content\":["
-                        + "{\"couponId\":\"k1\",\"title\":\"满100减10\",\"type\":0,\"amount\":10,\"minPoint\":100,\"invalidTime\":\"2026-12-31\",\"platform\":\"0\"},"
-                        + "{\"couponId\":\"k2\",\"title\":\"课程九折\",\"type\":1,\"rebate\":9,\"invalidTime\":\"2026-12-31\",\"platform\":\"1,3\",\"applicableScope\":1}]}"
-                : "{\"status\":0,\"total\":2,\"content\":[]}");
-        backend.start(0);
-        EmptyActivity activity = Backend.open((ISupportFragment) PersonContentFragment.newInstance());
-        Backend.tap(activity.findViewById(R.id.discount));
-        assertTrue(waitFor(() -> activity.getTopFragment() instanceof DiscountFragment));
+        pages.put("1", Arrays.asList(K1, K2));
+        EmptyActivity activity = openCoupons();
         View page = ((Fragment) activity.getTopFragment()).getView();
         SwipeRefreshLayout refresh = page.findViewById(R.id.swipe_recommend);
         RecyclerView list = page.findViewById(R.id.rv_recommend_list);
         // The adapter's data list gives the row count without depending on what is laid out.
         BaseQuickAdapter<?, ?> coupons = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        assertEquals("1", backend.sent("/task/coupon/app/user/coupon/list").getRequestUrl().queryParameter("pageIndex"));
+        assertEquals("1", askedPage());
         // The list shows its end and asks for page 2, which is empty.
-        assertEquals("2", backend.sent("/task/coupon/app/user/coupon/list").getRequestUrl().queryParameter("pageIndex"));
+        assertEquals("2", askedPage());
         // The first load and its spinner must be done before the pull, so the later wait cannot
         // pass on the first load.
         assertTrue(waitFor(() -> coupons.getData().size() == 2 && !refresh.isRefreshing()));
 
+        // From here page 1 has k3 in the place of k1, so rows merely left as they were cannot pass
+        // for rows fetched again.
+        Object shown = coupons.getData().get(0);
+        pages.put("1", Arrays.asList(K3, K2));
         pull(list);
         // The pull's fetch is page 1 again, not the page after the last one.
-        assertEquals("1", backend.sent("/task/coupon/app/user/coupon/list").getRequestUrl().queryParameter("pageIndex"));
-        assertTrue(waitFor(() -> !refresh.isRefreshing()));
-        // Still two rows, k1 then k2, so page 1's answer took the place of the rows shown.
-        assertEquals(2, coupons.getData().size());
-        assertTrue(shows(Backend.row(list, 0), "满100减10") && shows(Backend.row(list, 1), "课程九折"));
+        assertEquals("1", askedPage());
+        assertTrue(waitFor(() -> !refresh.isRefreshing() && coupons.getData().size() == 2 && coupons.getData().get(0) != shown));
+        // Two rows, k3 then k2, so the new page 1 took the place of the rows shown.
+        assertCoupons(list, "满50减5", "课程九折");
+    }
+
+    /** The coupons of the second page go under those of the first, which stay as they are. */
+    @Test
+    public void theNextPageOfCouponsFollowsThoseShown() throws Exception {
+        pages.put("1", Arrays.asList(K1, K2));
+        pages.put("2", Collections.singletonList(K3));
+        EmptyActivity activity = openCoupons();
+        View page = ((Fragment) activity.getTopFragment()).getView();
+        RecyclerView list = page.findViewById(R.id.rv_recommend_list);
+        BaseQuickAdapter<?, ?> coupons = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertEquals("1", askedPage());
+        assertEquals("2", askedPage());
+        assertTrue(waitFor(() -> coupons.getData().size() == 3));
+        assertCoupons(list, "满100减10", "课程九折", "满50减5");
     }
 }
